The WiFi tools page shows only "无线网络" when it is connected but the system reports the SSID as "<unknown ssid>". That usually happens because location permission is missing or location is switched off. Nothing on the page tells the user this or lets them fix it, even though the fragment already has a location permission flow that nothing calls. Turning location on does not refresh the label either.

When the name cannot be read for a location reason, the label should say so. Tapping it should ask for the permission or open the location settings. The real name should then appear as soon as location becomes available.

The label is driven by updateWifiName. When NetworkUtils reports a WiFi connection, it stores SystemStatusUtils.getWifiSsid(context) in ssid and shows it, replacing the "<unknown ssid>" placeholder with "无线网络". A cache check at the top returns early whenever the stored ssid equals the current system value. The fragment tracks locationEnabled through checkLocationProvider and onLocationEnabledChanged, but nothing reads it. requestLocationPermission is a complete rate-limited permission flow that no code calls. The page therefore knows the location state but cannot act on it.

The cache check also hides location changes. Suppose the user is connected, location is off, and the system returns "<unknown ssid>". The label shows "无线网络" and ssid holds the placeholder. If the receiver later reports onLocationEnabledChanged(true), today's code only records the flag, so the label stays "无线网络". It updates only on the next resume or the next WiFi callback. Even then, any label text that depended on the location state would not change, because the cached placeholder still matches the system placeholder.

I want the placeholder case to split in two. If the name is unknown and either location is off or ACCESS_FINE_LOCATION is not granted, the label reads "无线网络（点击开启定位显示名称）" and tapping it starts the location flow. If the name is unknown for some other reason, it keeps the plain "无线网络". A small private helper, needsLocationForName, makes that decision from ssid, locationEnabled and PermissionUtils.isGranted, called with the same String array form the file already uses. It does not need to call NetworkUtils again: ssid holds the placeholder only while connected, because the disconnected branch sets it to null.

The tap target is the label itself. I attach a plain View.OnClickListener in initWifiName rather than adding tv_wifi_name to the @OnClick list. That keeps the ButterKnife binding, and the onViewClicked dispatch it drives, exactly as it is. The listener does nothing unless the helper says location is the obstacle, so a label showing a real name or "请连接WiFi" stays inert. initWifiName also calls checkLocationProvider before its first updateWifiName. Otherwise locationEnabled would still hold its default false, and the first draw would show the hint even when location is on.

The permission flow needs a sensible ending. Both exits that currently end in checkLocationProvider, the onGranted callback and the already-granted branch, go through a new onLocationPermissionReady instead. That method reads the provider state. If it is still off, it opens WifiScanManager.openLocationSettings, which the file already uses for tv_location_open_btn. If it is on, it forces a name refresh so the label drops the hint. The existing toasts and the PermissionRequestRecorder window stay untouched. A second tap inside the recent window still only shows the "请授予定位权限…" toast, which is acceptable for a hint label.

To let location changes reach the label despite the cache, updateWifiName gains a boolean force overload. The no-argument form keeps its current behaviour, so the WiFi callbacks and the first draw still skip redundant updates. onLocationEnabledChanged records the flag and then calls updateWifiName(true). The text is then recomputed even when the system still returns the placeholder, for example switching between the hint and plain "无线网络" as location is toggled. I considered clearing ssid to null to defeat the cache, but that briefly misrepresents the connection state. An explicit parameter says what is meant.

onResume also matters. The settings screen opened from the flow returns through onResume. If the location receiver delivers no callback there, the only fresh reading is the one taken on resume. I read checkLocationProvider next to checkWifiEnabled and note whether locationEnabled changed. The delayed refresh then forces an update only in that case. This preserves the existing cache skip for ordinary resumes and still redraws the label when location flipped while the page was away. The value is captured in a final local for the anonymous Runnable, matching the file's style.

Two examples. Connected, permission granted, location off, system SSID "<unknown ssid>". Today the label shows "无线网络" and a tap does nothing. With the new lines it shows "无线网络（点击开启定位显示名称）", and a tap leads to the location settings. The user switches location on and the system SSID becomes "Home". Today, onLocationEnabledChanged(true) changes nothing visible. With the new lines the forced refresh stores "Home" and shows it. If location comes on but the SSID still reads as the placeholder, the label falls back to plain "无线网络" and the tap becomes a no-op.

Several comments become false and need mending: the class header's list of refresh triggers, the requestLocationPermission javadoc naming checkLocationProvider as the granted path, the updateWifiName javadoc about the placeholder text, and the "Only records" comment in onLocationEnabledChanged. The public surface is unchanged. onViewClicked keeps its signature and cases for the ButterKnife binding. The tab registration only needs the no-argument constructor, which still exists.

A test hosting the fragment should check three things. With a connected placeholder SSID and location off, the label shows the hint text. With location reported on while the SSID stays the placeholder, a forced refresh turns it into "无线网络". A real SSID keeps the label unchanged and unclickable in effect. The disconnected case should still show "请连接WiFi" whatever the location state, because that branch does not consult the helper.

@@ -4,7 +4,9 @@
  * system reads and from WiFiAndLocationReceiver callbacks, with this fragment as the listener. It
  * registers in onVisibleLoad and onResume and unregisters in onStop and onDestroy. The SSID label
  * is refreshed once views are bound, on WiFi callbacks, and one second after each resume, and ssid
- * caches the last name so an unchanged network skips the update.
+ * caches the last name so an unchanged network skips the update. Location changes force a refresh,
+ * and when the name is unreadable for lack of location the label hints so and starts the location
+ * flow when tapped.
  */
 package com.quavafen.charge.module.reviewPage.fragment;
 
@@ -118,7 +120,7 @@
     /**
      * Within the recorder's recent window a second call only shows a toast; otherwise it marks the
      * request first, then asks for location permission if not yet granted, and a granted
-     * permission leads to checkLocationProvider.
+     * permission leads to onLocationPermissionReady.
      */
     private void requestLocationPermission() {
         String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -136,7 +138,7 @@
                         @Override
                         public void onGranted() {
                             Toast.makeText(getContext(), "请打开定位功能以便获取WiFi信息", Toast.LENGTH_SHORT).show();
-                            checkLocationProvider();
+                            onLocationPermissionReady();
                         }
 
                         @Override
@@ -145,7 +147,7 @@
                         }
                     }).request();
         } else {
-            checkLocationProvider();
+            onLocationPermissionReady();
         }
     }
 
@@ -156,9 +158,40 @@
         locationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * With permission in hand, sends the user to the location settings while the provider is off,
+     * otherwise redraws the name so the location hint goes away.
+     */
+    private void onLocationPermissionReady() {
+        checkLocationProvider();
+        if (!locationEnabled) {
+            WifiScanManager.openLocationSettings(getContext());
+        } else {
+            updateWifiName(true);
+        }
+    }
+
+    /**
+     * True while the connected network's name reads as the placeholder and location is off or
+     * the location permission is missing.
+     */
+    private boolean needsLocationForName() {
+        return "<unknown ssid>".equals(ssid)
+                && (!locationEnabled || !PermissionUtils.isGranted(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}));
+    }
+
     private void initWifiName() {
+        checkLocationProvider();
         updateWifiName();
         tvWiFiName.setSelected(true);
+        tvWiFiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsLocationForName()) {
+                    requestLocationPermission();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_safe, R.id.img_speed, R.id.img_free, R.id.rl_switch_line, R.id.img_test_speed})
@@ -214,11 +247,15 @@
         // Registers again on every resume, pairing with the unregister in onStop.
         WiFiAndLocationReceiver.register(context, this);
         checkWifiEnabled();
-        // The name update waits 1000 ms, while the enabled flag above is refreshed at once.
+        boolean locationBefore = locationEnabled;
+        checkLocationProvider();
+        // A location change while away forces the redraw past the ssid cache.
+        final boolean locationChanged = locationBefore != locationEnabled;
+        // The name update waits 1000 ms, while the flags above are refreshed at once.
         HandlerUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                updateWifiName();
+                updateWifiName(locationChanged);
             }
         }, 1000);
     }
@@ -229,19 +266,28 @@
         WiFiAndLocationReceiver.unregister(context);
     }
 
-    /**
-     * Returns early when the cached name matches the current system SSID, e.g. cached "Home" and
-     * system "Home". Otherwise a connected network stores its SSID and shows it, with Android's
-     * "<unknown ssid>" placeholder shown as "无线网络"; no connection nulls ssid and asks to connect.
-     */
     private void updateWifiName() {
-        if (ssid != null && ssid.equals(SystemStatusUtils.getWifiSsid(context))) {
+        updateWifiName(false);
+    }
+
+    /**
+     * Unless forced, returns early when the cached name matches the current system SSID, e.g.
+     * cached "Home" and system "Home". Otherwise a connected network stores its SSID and shows it,
+     * with Android's "<unknown ssid>" placeholder shown as "无线网络", or as a location hint while
+     * location is what keeps the name hidden; no connection nulls ssid and asks to connect.
+     */
+    private void updateWifiName(boolean force) {
+        if (!force && ssid != null && ssid.equals(SystemStatusUtils.getWifiSsid(context))) {
             return;
         }
 
         if (NetworkUtils.isWifiConnected()) {
             ssid = SystemStatusUtils.getWifiSsid(context);
-            tvWiFiName.setText(ssid.equals("<unknown ssid>") ? "无线网络" : ssid);
+            if (ssid.equals("<unknown ssid>")) {
+                tvWiFiName.setText(needsLocationForName() ? "无线网络（点击开启定位显示名称）" : "无线网络");
+            } else {
+                tvWiFiName.setText(ssid);
+            }
         } else {
             ssid = null;
             tvWiFiName.setText("请连接WiFi");
@@ -268,8 +314,9 @@
 
     @Override
     public void onLocationEnabledChanged(boolean enabled) {
-        // Only records the new location state.
+        // Records the new location state and redraws the name even if the SSID is unchanged.
         this.locationEnabled = enabled;
+        updateWifiName(true);
     }
 
     @Override
